The ruler reports the wrong value for any scale whose precision isn't 0.1. setScale(max, precision) lays out one tick per step of precision. But the value passed to the listener is always the tick count divided by ten. With a precision of 1, a ruler up to 100 reports at most 10. With a precision of 0.5, a ruler up to 20 reports 4 at its end.

Switching scales also leaves the shown value stale until the user scrolls again.

The reported value should be the tick under the centre times the precision, kept within the ruler. It should also be refreshed whenever the scale changes.

Today `setScale` turns `max` and `precision` into a tick count, `Math.round(max / precision)`, and the view is measured and drawn with that many ticks. The precision itself is then thrown away. `onScrollChanged` rounds the scroll offset to the nearest tick and reports `Math.round(l / mTick) / 10f`. So a tick is worth a tenth no matter what step the ruler was built with. The class comment even states this as the rule: the value is given in tens of ticks.

That only matches the scale when the precision happens to be 0.1. Take `setScale(100, 1)`. That gives 100 ticks, and at tick 50 the listener hears 5.0 instead of 50.0. Take `setScale(20, 0.5)`. That gives 40 ticks, and the far end reports 4.0 instead of 20.0. With `setScale(100, 0.1)`, tick 253 reports 25.3, which is right. Afterwards it must still report 25.3.

The activity switches units and calls `setScale` with each unit's max and precision. So the mismatch is live whenever a unit uses a step other than 0.1.

The fix is to remember the precision and report the tick times the precision. I considered keeping a "ticks per unit" divisor such as `1 / precision` and dividing by it, which would look closer to the present `/ 10f`. But that divisor isn't an integer for steps like 0.4 or 0.3. Multiplying by the stored precision follows directly from what `setScale` promises: a ruler from 0 to max in steps of precision.

The stored precision starts at 0.1, matching the default of 100 ticks. A ruler that is never given a scale keeps reporting ticks / 10 as before. When precision is not positive, `setScale` already yields zero ticks. I store 0 as the precision in that case, so the value is always 0 instead of something derived from a negative step.

While in here I also keep the reported tick inside `0..mTicks`. With a half-screen of blank on each side, the scroll range should normally end exactly at the last tick. The clamp matters right after a scale change, though. The scroll view can still sit at an offset from the old, longer ruler until the next layout pulls it back. Without the clamp, a value beyond `max` could be reported in that window. The value is cast to float from `tick * mPrecision`. For 0.1 that gives the same float as dividing by ten for ordinary tick counts, for example 7 * 0.1 becomes 0.7f.

The second gap is staleness. After `setScale` the meaning of the current scroll position changes, but nothing tells the listener. Whatever the activity shows stays in the old unit's terms until the user touches the ruler. `mScrollView` is stored by `setHorizontalScrollView` but never used. It is exactly what is needed to read the current offset. So `setScale` reports the value at `mScrollView.getScrollX()` when a scroll view has been attached. A listener that isn't set yet is simply skipped, as today.

To avoid computing the value in two places, both `onScrollChanged` and `setScale` go through one private helper. It does the listener null check, the rounding to the nearest tick, the clamp and the multiplication. `onScrollChanged` keeps its public signature, since the activity calls it directly from its scroll callback. The class comment, which currently describes the wrong rule, is corrected to say the value is the tick count times the precision.

A test should pin down several things. At `setScale(100, 1)`, a scroll of 50 tick widths reports 50.0. At `setScale(20, 0.5)`, the last tick reports 20.0. With the default scale, 253 tick widths still reports 25.3. A non-positive precision always reports 0. An offset past the end reports `max` rather than more. Calling `setScale` with a scroll view attached fires the listener once with the value for the new scale.

@@ -11,7 +11,7 @@
 /**
  * A ruler inside a horizontal scroll view: one tick per step of precision up to max, with half a
  * screen of blank on each side, so the tick under the middle of the screen is the value. The
- * value is given in tens of ticks (ticks / 10).
+ * value is the tick count times the precision.
  */
 public class RuleView extends View {
     private static final int TICK_DP = 10;
@@ -19,6 +19,7 @@
     private final Paint mPaint = new Paint();
     private final float mTick;
     private int mTicks = 100;
+    private double mPrecision = 0.1;
     private HorizontalScrollView mScrollView;
     private ValueChangeListener mListener;
 
@@ -44,15 +45,17 @@
      * A ruler from 0 to max in steps of precision.
      */
     public void setScale(int max, double precision) {
-        mTicks = precision > 0 ? (int) Math.round(max / precision) : 0;
+        mPrecision = precision > 0 ? precision : 0;
+        mTicks = mPrecision > 0 ? (int) Math.round(max / mPrecision) : 0;
         requestLayout();
         invalidate();
+        if (mScrollView != null) {
+            notifyValue(mScrollView.getScrollX());
+        }
     }
 
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
-        if (mListener != null) {
-            mListener.onValueChanged(Math.round(l / mTick) / 10f);
-        }
+        notifyValue(l);
     }
 
     @Override
@@ -69,4 +72,21 @@
             canvas.drawLine(x, 0, x, i % 10 == 0 ? getHeight() / 2f : getHeight() / 4f, mPaint);
         }
     }
+
+    /**
+     * Reports the value under the middle of the screen for the given scroll offset: the nearest
+     * tick, kept within the ruler, times the precision.
+     */
+    private void notifyValue(int scrollX) {
+        if (mListener == null) {
+            return;
+        }
+        int tick = Math.round(scrollX / mTick);
+        if (tick < 0) {
+            tick = 0;
+        } else if (tick > mTicks) {
+            tick = mTicks;
+        }
+        mListener.onValueChanged((float) (tick * mPrecision));
+    }
 }
